A timer can be read only by ending it. Code that wants to know how long each step of a longer operation takes has to start a separate timer per step, or gets the unknown-timer warning and -1 on its second reading. Let a caller log an intermediate time on a running timer, by its id, as often as needed and without ending it. From the second reading on, including the final one, the log line should also show the time since the previous reading. Timers that are only started and ended must log and return exactly what they do today.

The timers here answer exactly one question each. tStart stores a start time under a fresh id, and tEnd takes it out with sTimers.remove, logs the difference and returns it. Reading the time and ending the timer are the same act, so an operation made of several steps cannot be followed with one timer. That is the gap I want to close, because the total alone does not say which step is the slow one.

Take a timer started at 1000 on the elapsedRealtime clock, with a first step finishing at 1100, a second at 1250 and the whole at 1300. Under the present lines a tEnd at 1100 logs the message with [100 ms] and returns 100. A further tEnd with the same id at 1250 finds no entry, so it logs the warning about an unknown timer, logs the message without any time, and returns -1. The reading at 1300 goes the same way.

With a reading that leaves the entry in place, the same sequence becomes useful. The split at 1100 logs [100 ms] and returns 100. The split at 1250 logs [250 ms, +150 ms] and returns 250. The tEnd at 1300 logs [300 ms, +50 ms] and returns 300. The first number is always the time since the start, and the second is the step that has just finished.

The obvious workaround is one timer per step plus one for the total. That means carrying several ids through the code and starting a new timer at the moment the previous one ends. It also interferes with the form of tEnd that takes no id, since every start overwrites sLastTimerId. One timer that can be read many times avoids both problems, and an intermediate reading has no reason to touch the last id at all.

Making tEnd itself keep the entry would be worse. Callers rely on it to finish a timer: the program keeps ids from tStart in local variables and hands them to tEnd once, for instance around a remove in the data saving code. If tEnd no longer removed anything, every finished measurement would stay in the static map for the life of the process. So the reading gets its own method, tSplit, which uses get where tEnd uses remove.

To show the step time, the map has to remember more than the start. I replace the Long value with a small private Timer holding the start and the time of the last split, where null means there has been none. A second map for split times would also work, but then tEnd would have to clean up two maps, and a split racing with an end could leave an orphan behind. With one object per id, the removal takes everything with it.

The step is shown only when there was an earlier split. On the first reading the step and the total are the same number, so printing both would be noise. This rule also protects the current output: a timer that is started at 1000 and ended at 1250 without splits still logs the message followed by [250 ms] and returns 250. It needs no special case in tEnd, because a timer without splits simply has nothing to add.

Since tSplit and tEnd then do the same arithmetic and build the same suffix, I put that in one helper, logElapsed, and leave only the lookup different. The message is still formatted first and the time appended to the result, so the brackets and the plus sign never pass through String.format. The note on why elapsedRealtime is used moves along with the calculation, as does the worked example in it.

Threads need some care. The comment at the top promises that starts and ends on different threads see each other's entries, and the ConcurrentHashMap gives that for the start time alone. The last split is changed after the object is published, so it needs its own protection. I read the clock, compute both differences and store the new split time while holding the timer's lock. Reading the clock inside the lock matters: otherwise two threads could take their times in one order and store them in the other, and one would log a negative step. The logging itself stays outside the lock.

One race remains, and it is harmless. A split may fetch the timer just before another thread ends it, and then both log a valid time, possibly with the split's line second. Neither gets a wrong total, and the entry is still gone afterwards, because the split never puts anything back. Guarding against that order would mean holding a lock while logging, which is not worth it for a log line.

For an id that is null, unknown or already ended, tSplit behaves as tEnd does: a warning, the message without a time, and -1. The warning names tSplit, so the log tells which call was wrong. The null check has to be there too, since get on a ConcurrentHashMap rejects null just as remove does.

I do not add a form of tSplit without the id. The class comment already has to explain that tEnd called with a tag and a format ends the timer started last only when the first argument after the format is not a String, and some callers do use the short form. Repeating that trap in a new method gains little, and with parallel timers the newest one is a poor guess for a reading in the middle of an operation. Requiring the id also means that a call with just a tag and a format does not compile. The comments on the class, the map and tEnd have to follow, because they speak only of start times and of one elapsed value.

A test should pin the sequence above with a controlled clock: the totals 100, 250 and 300 as return values, and the suffixes [100 ms], [250 ms, +150 ms] and [300 ms, +50 ms]. It should also check that a timer without splits ends with the plain [250 ms], that a split after the end warns and returns -1, and that splitting an older timer leaves the short form of tEnd ending the newest one.

@@ -1,9 +1,11 @@
 /*
  * Logs through android.util.Log after a format step that skips String.format when there are no
  * arguments and falls back to the raw text when formatting fails. Timers share one static map from
- * random UUID ids to start times, plus the id of the last start. tStart fills both, and tEnd
- * removes the map entry, so each id can be ended only once. The map is a ConcurrentHashMap and the
- * last id is volatile, so starts and ends on different threads see each other's entries.
+ * random UUID ids to running timers, plus the id of the last start. tStart fills both, tSplit reads
+ * a timer and leaves it running, and tEnd removes the map entry, so each id can be split many times
+ * but ended only once. The map is a ConcurrentHashMap and the last id is volatile, so starts and
+ * ends on different threads see each other's entries. The split time inside a timer is guarded by
+ * the lock of that timer.
  */
 package development.stayfriends.de.sflog;
 
@@ -21,15 +23,17 @@
  * tStart/tEnd measure the time between two points and log it with the message of tEnd. tEnd
  * takes the id tStart returned: tEnd(id, tag, format, args...). Called as tEnd(tag, format) or
  * with a non-String first argument after the format, it ends the timer started last.
+ * tSplit logs an intermediate time of a timer without ending it. It always takes the id:
+ * tSplit(id, tag, format, args...).
  */
 public final class SFLog {
 
     private static final String LOG_TAG = "SFLog";
 
     /**
-     * Start times in milliseconds (elapsed realtime) by timer id.
+     * Running timers by timer id.
      */
-    private static final Map<String, Long> sTimers = new ConcurrentHashMap<>();
+    private static final Map<String, Timer> sTimers = new ConcurrentHashMap<>();
 
     /**
      * The id of the timer started last, used by tEnd(tag, format, args...).
@@ -65,7 +69,7 @@
     public static String tStart() {
         // Random UUIDs keep the ids of different callers apart.
         String timerId = UUID.randomUUID().toString();
-        sTimers.put(timerId, SystemClock.elapsedRealtime());
+        sTimers.put(timerId, new Timer(SystemClock.elapsedRealtime()));
         // Overwritten by every start, so with nested or parallel timers the tEnd that takes no id
         // ends the newest one.
         sLastTimerId = timerId;
@@ -84,24 +88,37 @@
     }
 
     /**
-     * Ends the timer with the given id and logs the message with the elapsed milliseconds.
+     * Logs the message with the milliseconds elapsed since the start of the timer with the given id
+     * and leaves the timer running. From the second split on, the time since the previous split is
+     * logged as well. Returns the milliseconds since the start, or -1 for an unknown timer.
+     */
+    public static long tSplit(String timerId, String tag, String format, Object... args) {
+        // A null id is treated like an unknown one, as in tEnd.
+        Timer timer = timerId != null ? sTimers.get(timerId) : null;
+        if (timer == null) {
+            Log.w(LOG_TAG, "tSplit()::unknown timer [" + timerId + "]");
+            d(tag, format, args);
+            return -1;
+        }
+        return logElapsed(timer, tag, format, args);
+    }
+
+    /**
+     * Ends the timer with the given id and logs the message with the elapsed milliseconds. If the
+     * timer was split before, the time since the last split is logged as well.
      */
     public static long tEnd(String timerId, String tag, String format, Object... args) {
         // ConcurrentHashMap rejects null keys, so a null id is treated like an unknown one instead
         // of being passed to remove.
-        Long start = timerId != null ? sTimers.remove(timerId) : null;
-        if (start == null) {
+        Timer timer = timerId != null ? sTimers.remove(timerId) : null;
+        if (timer == null) {
             Log.w(LOG_TAG, "tEnd()::unknown timer [" + timerId + "]");
             d(tag, format, args);
             // An unknown or already ended id still logs the message, and -1 is returned in place
             // of a duration.
             return -1;
         }
-        // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes. For
-        // example, start 1000 and end 1250 logs the message followed by [250 ms].
-        long elapsed = SystemClock.elapsedRealtime() - start;
-        Log.d(tag, format(format, args) + " [" + elapsed + " ms]");
-        return elapsed;
+        return logElapsed(timer, tag, format, args);
     }
 
     /**
@@ -111,6 +128,44 @@
         // The last id is not cleared, so a second call without a new tStart finds the entry
         // already removed and returns -1.
         return tEnd(sLastTimerId, tag, format, args);
+    }
+
+    /**
+     * Logs the message with the time since the start of the timer and, if there was a split before,
+     * the time since that split. Returns the milliseconds since the start.
+     */
+    private static long logElapsed(Timer timer, String tag, String format, Object... args) {
+        long elapsed;
+        String step;
+        // The clock is read under the lock, so parallel splits never log a negative step.
+        synchronized (timer) {
+            // elapsedRealtime keeps counting during deep sleep and ignores wall clock changes. For
+            // example, start 1000 and end 1250 logs the message followed by [250 ms], and with a
+            // split at 1100 in between by [250 ms, +150 ms].
+            long now = SystemClock.elapsedRealtime();
+            elapsed = now - timer.start;
+            step = timer.lastSplit != null ? ", +" + (now - timer.lastSplit) + " ms" : "";
+            timer.lastSplit = now;
+        }
+        Log.d(tag, format(format, args) + " [" + elapsed + " ms" + step + "]");
+        return elapsed;
+    }
+
+    /**
+     * A running timer. Times are in milliseconds (elapsed realtime).
+     */
+    private static final class Timer {
+
+        private final long start;
+
+        /**
+         * The time of the last split, null before the first one. Guarded by this timer's lock.
+         */
+        private Long lastSplit;
+
+        private Timer(long start) {
+            this.start = start;
+        }
     }
 
     private static String format(String format, Object... args) {
